Rotated sprite drawing can only scale a sprite uniformly. Every rotated entry point, plain, tinted or mixed, takes a single scale that applies to both axes. So a sprite cannot be stretched wider than it is tall while being rotated, for squash effects or for fitting a sprite into a non-square area. Please add rotated drawing with separate horizontal and vertical scale for the plain, tinted and mixed paths. Existing calls with one scale must keep producing exactly the same corner positions. A zero scale on either axis should draw nothing.

The rotated drawing in this class is built around one private routine for the tinted/plain path, drawRotated, and one package-visible routine for the mixed path, drawMixedRotated. Both take a pivot, a single integer scale in 1/4096 units and a 16-bit angle. They turn the angle into radians with the constant 9.587379924285257e-05, which is 2π/65536. They premultiply sin and cos by the scale and then compute three screen points. Those points are the top-left, top-right and bottom-left corners of the sprite rectangle after rotating about the pivot. The three points go to drawTextured or drawMixed, which forward them to the abstract affine quad drawers.

The need follows from that single multiplier. scaledSin and scaledCos already carry the scale, and they are applied to offsets along both sprite axes. A horizontal offset and a vertical offset are therefore always scaled by the same amount. No caller can ask for a sprite that is twice as wide but not twice as tall, even though the three-corner affine form the quad drawers accept can express that directly.

There is also an awkwardness that makes the gap worse. The corner math is written out twice, once in drawRotated and once in drawMixedRotated. The six expressions are character for character the same apart from the final call. Adding a second scale to both copies by hand would double that duplication, and the two paths would be one slip away from disagreeing. I want the corner computation in one place.

My plan is a private helper that takes the position, pivot, a horizontal scale, a vertical scale and the angle, and returns the six corner coordinates as a float array. It computes the float sin and cos once and derives four products: sinX and cosX with scaleX, and sinY and cosY with scaleY. It names the four edge offsets relative to the pivot as left, right, top and bottom. Each screen x is the horizontal offset times cosX plus the vertical offset times sinY, divided by 4096F and plus x. Each screen y is the negated horizontal offset times sinX plus the vertical offset times cosY, divided by 4096F and plus y. That is the original rotation with the scale applied per axis before rotating, which is what makes the stretch follow the sprite rather than the screen.

I considered keeping the two routines separate and only threading a second scale parameter through each. I rejected it because of the duplication above. I also considered multiplying both scales into one combined factor, but that cannot express different axes at all. A shared helper that returns an array costs one small allocation per rotated draw. A reused scratch field would avoid that, but it would make the renderer unsafe to share and would add state to a class that currently holds none. I prefer the allocation.

Existing behaviour must not move, and I want it bit-identical, not just close. The original computes (float) Math.sin(radians) * scale, so it casts first and multiplies by the int second. The helper computes sin * scaleX the same way, so for equal scales sinX and sinY both equal the old scaledSin exactly, and likewise for cos. The offsets match as well. left is -pivotX, right is getWidthPx() - pivotX, top is -pivotY and bottom is getHeightPx() - pivotY, each the same float the old expressions formed inline. Negating left to get pivotX back is exact in floating point. Each sum keeps its terms in the same order with the same division by 4096F and the same addition of x or y. Every corner therefore comes out with the same float as before.

Here is a uniform example. Take a sprite whose getWidthPx() is 8 and getHeightPx() is 4, drawn centred at (10, 10) with scale 4096 and angle 0. cos is 1 and sin is 0, and the pivot is (4, 2). Both the present and the new lines give top-left (6, 8), top-right (14, 8) and bottom-left (6, 12), an untouched 8 by 4 rectangle.

Now a stretched example with scaleX 8192 and scaleY 4096 at the same angle and position. The new lines give top-left (-4·8192/4096 + 10, -2·4096/4096 + 10) = (2, 8), top-right (18, 8) and bottom-left (2, 12). That is a 16 by 4 rectangle, wider but not taller. Today the closest call is scale 8192, which gives a 16 by 8 rectangle with its top-left at (2, 6). The shape asked for here is simply out of reach today.

Several things change around the helper. drawRotated itself stays private and takes scaleX and scaleY. Its only callers, drawRotatedCentered and drawSpriteRotated, pass their single scale twice, so their signatures and results stay as they are. drawMixedRotated keeps its current signature and becomes a one-line delegate to a new overload taking scaleX and scaleY. The two overloads differ by an extra int before the MixSource, so there is no ambiguity for existing calls. drawSpriteMixed stays untouched and keeps calling the uniform form. Alongside these I add centred, stretched entry points for each path: drawSpriteScaled for the plain sprite, drawRotatedCenteredScaled for the tinted form and drawSpriteMixedScaled for the mixed form. They use the same half-width and half-height pivot as their uniform siblings.

The zero guard needs care. The old check returned when scale was 0, and a degenerate quad along either axis is just as pointless. Both stretched routines therefore return when scaleX or scaleY is 0. For uniform calls this reduces to the old condition. Negative scales pass through. A uniform negative scale behaves as it always did, which amounts to a half-turn. A negative scale on only one axis mirrors the sprite and reverses the winding of the three corners. Whether the rasterizer's affine quad drawers accept that orientation still has to be checked, so I do not promise mirroring as part of this work.

A test should pin three things. First, uniform calls such as drawSpriteRotated(4.0F, 4.0F, 4096, 16384) and drawSpriteMixed with scale 4096 must render pixel-identical output to today. Second, a stretched call with scaleX twice scaleY at angle 0 should widen only horizontally and leave the vertical extent unchanged. Third, a zero scale on either axis should leave the target untouched. Comparing drawSpriteScaled with equal scales against drawSpriteRotated on the same buffer is a cheap way to guard the bit-identical claim.

@@ -46,6 +46,28 @@
 		drawTexturedQuadMix(x0, y0, x1, y1, x2, y2, 1, mix, mixX, mixY);
 	}
 
+	private final float[] transformCorners(float x, float y, float pivotX, float pivotY,
+			int scaleX, int scaleY, int angle) {
+		double radians = (angle & 0xffff) * 9.587379924285257e-05;
+		float sin = (float) Math.sin(radians);
+		float cos = (float) Math.cos(radians);
+		float sinX = sin * scaleX;
+		float cosX = cos * scaleX;
+		float sinY = sin * scaleY;
+		float cosY = cos * scaleY;
+		float left = -pivotX;
+		float right = getWidthPx() - pivotX;
+		float top = -pivotY;
+		float bottom = getHeightPx() - pivotY;
+		return new float[] {
+				(left * cosX + top * sinY) / 4096F + x,
+				(-left * sinX + top * cosY) / 4096F + y,
+				(right * cosX + top * sinY) / 4096F + x,
+				(-right * sinX + top * cosY) / 4096F + y,
+				(left * cosX + bottom * sinY) / 4096F + x,
+				(-left * sinX + bottom * cosY) / 4096F + y };
+	}
+
 	final void drawSprite(int x, int y) {
 		drawPolygon(x, y, 1, 0, 1);
 	}
@@ -59,46 +81,48 @@
 	}
 
 	private final void drawRotated(float x, float y, float pivotX, float pivotY,
-			int scale, int angle, int mode, int tint, int variant) {
-		if (scale == 0)
+			int scaleX, int scaleY, int angle, int mode, int tint, int variant) {
+		if (scaleX == 0 || scaleY == 0)
 			return;
-		double radians = (angle & 0xffff) * 9.587379924285257e-05;
-		float scaledSin = (float) Math.sin(radians) * scale;
-		float scaledCos = (float) Math.cos(radians) * scale;
-		drawTextured(
-				(-pivotX * scaledCos + -pivotY * scaledSin) / 4096F + x,
-				(pivotX * scaledSin + -pivotY * scaledCos) / 4096F + y,
-				((getWidthPx() - pivotX) * scaledCos + -pivotY * scaledSin) / 4096F + x,
-				(-(getWidthPx() - pivotX) * scaledSin + -pivotY * scaledCos) / 4096F + y,
-				(-pivotX * scaledCos + (getHeightPx() - pivotY) * scaledSin) / 4096F + x,
-				(pivotX * scaledSin + (getHeightPx() - pivotY) * scaledCos) / 4096F + y, mode, tint, variant);
+		float corners[] = transformCorners(x, y, pivotX, pivotY, scaleX, scaleY, angle);
+		drawTextured(corners[0], corners[1], corners[2], corners[3], corners[4], corners[5],
+				mode, tint, variant);
 	}
 
 	final void drawMixedRotated(float x, float y, float pivotX, float pivotY,
 			int scale, int angle, MixSource mix, int mixX, int mixY) {
-		if (scale == 0)
+		drawMixedRotated(x, y, pivotX, pivotY, scale, scale, angle, mix, mixX, mixY);
+	}
+
+	final void drawMixedRotated(float x, float y, float pivotX, float pivotY,
+			int scaleX, int scaleY, int angle, MixSource mix, int mixX, int mixY) {
+		if (scaleX == 0 || scaleY == 0)
 			return;
-		double radians = (angle & 0xffff) * 9.587379924285257e-05;
-		float scaledSin = (float) Math.sin(radians) * scale;
-		float scaledCos = (float) Math.cos(radians) * scale;
-		drawMixed(
-				(-pivotX * scaledCos + -pivotY * scaledSin) / 4096F + x,
-				(pivotX * scaledSin + -pivotY * scaledCos) / 4096F + y,
-				((getWidthPx() - pivotX) * scaledCos + -pivotY * scaledSin) / 4096F + x,
-				(-(getWidthPx() - pivotX) * scaledSin + -pivotY * scaledCos) / 4096F + y,
-				(-pivotX * scaledCos + (getHeightPx() - pivotY) * scaledSin) / 4096F + x,
-				(pivotX * scaledSin + (getHeightPx() - pivotY) * scaledCos) / 4096F + y, mix, mixX, mixY);
+		float corners[] = transformCorners(x, y, pivotX, pivotY, scaleX, scaleY, angle);
+		drawMixed(corners[0], corners[1], corners[2], corners[3], corners[4], corners[5],
+				mix, mixX, mixY);
 	}
 
 	final void drawRotatedCentered(float x, float y, int scale, int angle,
 			int mode, int tint, int variant) {
-		drawRotated(x, y, getWidthPx() / 2.0F, getHeightPx() / 2.0F, scale, angle, mode,
-				tint, variant);
+		drawRotated(x, y, getWidthPx() / 2.0F, getHeightPx() / 2.0F, scale, scale, angle,
+				mode, tint, variant);
+	}
+
+	final void drawRotatedCenteredScaled(float x, float y, int scaleX, int scaleY,
+			int angle, int mode, int tint, int variant) {
+		drawRotated(x, y, getWidthPx() / 2.0F, getHeightPx() / 2.0F, scaleX, scaleY,
+				angle, mode, tint, variant);
 	}
 
 	final void drawSpriteRotated(float x, float y, int scale, int angle) {
-		drawRotated(x, y, getWidthPx() / 2.0F, getHeightPx() / 2.0F, scale, angle, 1,
-				0, 1);
+		drawRotated(x, y, getWidthPx() / 2.0F, getHeightPx() / 2.0F, scale, scale, angle,
+				1, 0, 1);
+	}
+
+	final void drawSpriteScaled(float x, float y, int scaleX, int scaleY, int angle) {
+		drawRotated(x, y, getWidthPx() / 2.0F, getHeightPx() / 2.0F, scaleX, scaleY,
+				angle, 1, 0, 1);
 	}
 
 	final void drawSpriteMixed(float x, float y, int scale, int angle, MixSource mix,
@@ -107,6 +131,12 @@
 				angle, mix, mixX, mixY);
 	}
 
+	final void drawSpriteMixedScaled(float x, float y, int scaleX, int scaleY, int angle,
+			MixSource mix, int mixX, int mixY) {
+		drawMixedRotated(x, y, getWidthPx() / 2.0F, getHeightPx() / 2.0F, scaleX,
+				scaleY, angle, mix, mixX, mixY);
+	}
+
 	final void fillRectCopy(int x, int y, int width, int height) {
 		fillRect(x, y, width, height, 1, 0, 1);
 	}
